The totem tests check that a successful use starts a cooldown, but not that the cooldown stops anything. Cover a holder who tries again too soon: the use must be refused, without further wear or a weather change, while another holder is unaffected.

The header says that a successful use takes one point of damage and starts the item's cooldown, and that use makes a fresh holder and totem each time. Put together, those two facts leave a gap: any repeated call to use comes from a new player with no cooldown. A totem that set its cooldown but could still be fired again at once by the same holder would go unnoticed.

I want the same player and stack to act twice, so the second attempt goes straight through player.gameMode.useItem with the stored fields and not through use. The storm master totem suits this best, because it switches the weather both ways. A thunder totem would also be refused for the weather once the storm is on, so its refusal would say nothing about the cooldown. With storm master, a second holder can use the totem in the same storm and stop the rain, which shows that the earlier refusal belongs to the first holder and not to the level.

In numbers, the first use on a new overworld level gives SUCCESS, damage 1 and thunder. The immediate second attempt should give PASS, with damage still 1, the cooldown still running and the thunder still on. If the cooldown were ignored, that attempt would probably return SUCCESS, raise the damage to 2 and end the storm. The fresh holder afterwards gets SUCCESS and the rain stops. The refusal itself probably comes from the game mode's own cooldown check, which is why the test should go through that call and not through the item directly.

The assertUnused helper does not fit here, since by the header's account a refused use leaves no damage and no cooldown, while this stack already carries both from its first use. I spell the checks out in the test and leave the helper as strict as it is. The header's sentence about refused uses also needs this exception noted, or it becomes false.

@@ -3,7 +3,8 @@
  * fields, which assertUsedOnce and assertUnused then read. A successful use takes one point of
  * damage and starts the item's cooldown. A refused use passes with no damage and no cooldown. The
  * tests cover weather totems by dimension and current weather, and healing totems that give
- * regeneration only to a hurt holder.
+ * regeneration only to a hurt holder. A holder whose totem is still cooling down is refused too, and
+ * in that case the damage and cooldown from the first use stay as they were.
  */
 package com.gartario.diamethysts.gear;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    void cooldownRefusesTheSameHolderButNotAnother() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        assertUsedOnce(use(level, ItemInit.TOTEM_OF_STORM_MASTER.get()));
+        assertTrue(level.isThundering());
+
+        // The same holder and stack again, without use, which would make a holder with no cooldown.
+        // assertUnused does not fit, as the stack is already damaged and cooling down.
+        assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, level, totem, InteractionHand.MAIN_HAND));
+        assertEquals(1, totem.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(totem.getItem()));
+        assertTrue(level.isThundering());
+
+        // Another holder can still stop the same storm, so the weather was not the reason.
+        assertUsedOnce(use(level, ItemInit.TOTEM_OF_STORM_MASTER.get()));
+        assertFalse(level.isRaining());
+    }
+
+    @Test
     void healingTotemsRegenerateOnlyAHurtHolder() {
         Map<Item, Integer> amplifiers = Map.of(ItemInit.TOTEM_OF_RESTORATION.get(), 2, ItemInit.TOTEM_OF_REJUVENATION.get(), 3, ItemInit.TOTEM_OF_RENEW.get(), 4);
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
